A caller of x.getShareSettings can ask for one list with key or get all five. A page that needs two lists must call twice or take lists it does not use. Let a call also send keys, a comma-separated string of list names, and receive just those lists. Unknown names are ignored, and if no known list is named, all five come back. Calls that send only key must get the same result as today.

The handler reads a single parameter, key, and branches on it. Each of the five known names puts one list in the result, and the else branch puts in all five. There is nothing between one list and everything, so a page that needs share_platforms and share_actions either makes two bridge calls or receives three extra lists. Those extra lists are not free, because each one is serialised to JSON and then parsed again into a JSONArray.

I want a second parameter, keys, rather than a new meaning for key. If key itself accepted commas, a value such as "share_platforms,share_actions", which today falls to the else branch and returns five lists, would start returning two. With a separate parameter, a call that sends only key keeps its result. A known key also takes precedence over keys, so the single-list answer stays exact even when both are sent. I read keys as a string through ParamUtils.getString, the same way key is read. How that helper treats a real JSON array still has to be checked, so the contract is a comma-separated string.

The present when spells out every conversion twice, once in its own branch and once in else. Adding a third path in that shape would repeat the five conversions again. Instead I first work out which names are wanted and then loop over them, with one branch per list. The branches can use the constants in the companion object, which so far only duplicate the literals. The comment above those constants says that handle matches literals, so it has to change too, and so does the header sentence about which lists are returned.

To pick the names, I filter a fixed list of all five by what was requested. This drops unknown names, ignores duplicates and keeps the order in which the else branch fills the map today. Spaces around the commas are trimmed. When nothing known remains, the fallback is all five, which matches how an unknown key is already treated. Splitting an empty string gives one empty name, which matches nothing, so a call with neither parameter reaches that same fallback.

Take key empty and keys "share_actions, share_platforms". Under the present lines keys is never read, so the result holds all five lists. Under the new lines it holds share_platforms and share_actions, in that order. With key "share_actions" and no keys, both versions give a map with the single entry share_actions. With keys "share_actions,foo", the new lines return share_actions alone, while keys "foo" returns all five.

Tests should pin down each known key on its own, an unknown key, and a call with neither parameter, since these must not move. For keys they should cover two names with a space after the comma, a repeated name, a mix of known and unknown names, and only unknown names. One more case should send a known key together with keys and expect only the list that key names. The method is registered by its class under x.getShareSettings, and that registration needs no change.

@@ -1,6 +1,7 @@
 /*
  * Returns the share configuration for the x.getShareSettings bridge call on the IO thread type. A
- * known key returns just that list, and any other key, including an empty one, returns all five.
+ * known key returns just that list. Otherwise keys may name several lists, separated by commas, and
+ * the known ones among them are returned. If neither names a known list, all five are returned.
  * Each list is turned into JSON by the app's Gson converter and parsed back into a JSONArray for
  * the result map, so the callback receives JSON arrays instead of config objects.
  */
@@ -21,18 +22,21 @@
 
         val key = ParamUtils.getString(params, "key", "")
         val jsonConverter = AppGsonConverter.getInstance()
-        when (key) {
-            "share_platforms" -> result[key] = JSONArray(jsonConverter.toJson(config.sharePlatforms))
-            "command_patterns" -> result[key] = JSONArray(jsonConverter.toJson(config.commandPatterns))
-            "share_gif_platforms" -> result[key] = JSONArray(jsonConverter.toJson(config.shareGifPlatforms))
-            "share_actions" -> result[key] = JSONArray(jsonConverter.toJson(config.shareActions))
-            "muted_share_platforms" -> result[key] = JSONArray(jsonConverter.toJson(config.mutedSharePlatforms))
-            else -> {
-                result["share_platforms"] = JSONArray(jsonConverter.toJson(config.sharePlatforms))
-                result["command_patterns"] = JSONArray(jsonConverter.toJson(config.commandPatterns))
-                result["share_gif_platforms"] = JSONArray(jsonConverter.toJson(config.shareGifPlatforms))
-                result["share_actions"] = JSONArray(jsonConverter.toJson(config.shareActions))
-                result["muted_share_platforms"] = JSONArray(jsonConverter.toJson(config.mutedSharePlatforms))
+        // A known key wins over keys.
+        val requested = if (key in allKeys) {
+            listOf(key)
+        } else {
+            ParamUtils.getString(params, "keys", "").split(",").map { it.trim() }
+        }
+        // Unknown names are ignored; if no known one is left, all lists are returned.
+        val names = allKeys.filter { it in requested }.ifEmpty { allKeys }
+        for (name in names) {
+            when (name) {
+                sharePlatformsKey -> result[name] = JSONArray(jsonConverter.toJson(config.sharePlatforms))
+                commandPatternsKey -> result[name] = JSONArray(jsonConverter.toJson(config.commandPatterns))
+                shareGifPlatformsKey -> result[name] = JSONArray(jsonConverter.toJson(config.shareGifPlatforms))
+                shareActionsKey -> result[name] = JSONArray(jsonConverter.toJson(config.shareActions))
+                mutedSharePlatformsKey -> result[name] = JSONArray(jsonConverter.toJson(config.mutedSharePlatforms))
             }
         }
 
@@ -45,12 +49,17 @@
 
     companion object {
         /**
-         * These constants hold the same strings that handle matches as literals.
+         * These constants name the lists, both in the call's parameters and in the result map.
          */
         const val sharePlatformsKey = "share_platforms"
         const val commandPatternsKey = "command_patterns"
         const val shareGifPlatformsKey = "share_gif_platforms"
         const val shareActionsKey = "share_actions"
         const val mutedSharePlatformsKey = "muted_share_platforms"
+
+        // Every list name, in the order in which the result map is filled.
+        private val allKeys = listOf(
+            sharePlatformsKey, commandPatternsKey, shareGifPlatformsKey, shareActionsKey, mutedSharePlatformsKey
+        )
     }
 }
